The two keyword constructors that accept a collection of children each repeat the same group and text handling, and the copying of the children is also written twice. Each of these rules should be stated once for them, so they cannot drift apart, with construction results unchanged.

Both constructors that take a Collection call initialize and then run the same null checks on newKeywordGroup and newKeyword. The one that also takes a parent repeats the newChildren check as well, but without the comment saying that the collection is copied. Anyone changing how a null group is treated, or how children are stored, has to find every copy, and a missed one would make two overloads disagree silently.

I want each constructor to handle only what it adds. The one with children can hand group and text to the two-argument constructor and then copy the collection. The one with parent and children can hand everything but the parent to that one and then apply the parent. The other direction, with the shorter one passing a null parent to the longer one, would also work, but it puts a meaningless null into the call, and the copying comment would sit away from the code it explains. Calling the setters is less attractive, because they can be overridden and would then run during construction.

The header says every constructor starts with initialize and that null arguments keep the defaults. The two-argument constructor therefore probably does exactly what the repeated checks do, which I still have to confirm. The defaults must be set before any argument is applied and not again afterwards, so neither delegating constructor may call initialize itself. The header wording should speak of construction as a whole, since these two now reach initialize through another constructor. Passing newChildren, typed as Collection, selects the right three-argument overload even when its value is null.

Take a null group, the text "a", a parent p and null children. Today that gives the default group, "a", p and an empty list, and the chained calls give the same. With a list of two keywords as children, both forms store a new ArrayList of those two, so clearing the caller's list later leaves the keyword's children alone. A test should pin down both cases for the two constructors. Callers that pass only a group and a text are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Keyword node in a tree of keywords, holding its text, the group it belongs to, an optional
- * parent and a list of children. Every constructor first calls initialize, so text, group and
+ * parent and a list of children. Every construction first runs initialize, so text, group and
  * child list start as an empty string, a new empty group and an empty list, and null arguments
  * simply keep those defaults. Setters for text, group and children likewise ignore null, while
  * setParent accepts it. Parent and child links are set separately; neither side updates the other.
@@ -53,14 +53,8 @@
 
     public IOKeyword(IOKeywordGroup newKeywordGroup, String newKeyword,
             Collection newChildren) {
-        initialize();
+        this(newKeywordGroup, newKeyword);
 
-        if (newKeywordGroup != null) {
-            this.keywordGroup = newKeywordGroup;
-        }
-        if (newKeyword != null) {
-            this.keyword = newKeyword;
-        }
         if (newChildren != null) {
             // The given collection is copied, so later changes to it do not affect this keyword.
             this.children = new ArrayList(newChildren);
@@ -69,19 +63,10 @@
 
     public IOKeyword(IOKeywordGroup newKeywordGroup, String newKeyword,
             IOKeyword newParent, Collection newChildren) {
-        initialize();
+        this(newKeywordGroup, newKeyword, newChildren);
 
-        if (newKeywordGroup != null) {
-            this.keywordGroup = newKeywordGroup;
-        }
-        if (newKeyword != null) {
-            this.keyword = newKeyword;
-        }
         if (newParent != null) {
             this.parent = newParent;
-        }
-        if (newChildren != null) {
-            this.children = new ArrayList(newChildren);
         }
     }
 
